When a loading panel image (the stage's L1, L2 or L3 resource) cannot be read, the canvas swallows the exception and gives no sign of which resource failed. It then still asks the sprite layer to draw that slot, even though the slot may be empty, because stage 1 and later stages free the previous panel before loading the next. A missing or misnamed panel should be reported by its path and slot. The screen should keep working without the picture, still showing the text and the stage 1 progress bar, instead of failing inside paint.

The constructor picks one panel image per stage. Stage 0 reads "/L1.png" into slot 12. Stage 1 clears slot 12, runs the collector and reads "/L2.png" into slot 13. Any other stage clears 13 and reads "/L3.png" into 14. Each read sits in its own try with an empty IOException handler, and the comment above says outright that the exception is dropped. paint then sets GameWorld.spriteImage to 12 + stage and calls GameWorld.drawSprite(2) unconditionally whenever active is set. Nothing checks that the slot actually holds an image.

Two weaknesses follow from that. The failure is silent: nothing names which resource was missing, so a misnamed or absent file in the jar has to be tracked down by guesswork. The failure also lands somewhere else. For stage 1 and later, the previous panel slot has already been set to null before the load. A failed load therefore leaves the current slot empty, unless an earlier run happened to fill it, and drawSprite receives a null image. I have not traced drawSprite, but it probably ends in a Graphics.drawImage call, which would throw a NullPointerException from inside paint. That would kill the repaint that loadImages and playLoop rely on.

Take stage 1 with L2.png missing as an example. Today slot 12 becomes null, slot 13 stays null on a fresh start, and nothing is printed. The first repaint after loadImages sets active goes into drawSprite with spriteImage 13 and an empty slot. After the change the console shows "ProgressCanvas: cannot load panel /L2.png into slot 13: " followed by the exception message. paint skips the sprite. The stage 1 bar is still drawn at 10,160 with the 156-pixel outline and a fill of progress pixels, reaching 145 after the five steps in loadImages. With all resources present the output is the same as today.

I want one place that owns the panel load and its failure report. A small private static loadPanel(int slot, String path) does the createImage into the given slot. On IOException it prints the path, the slot and the exception's message, and leaves the slot as it was. The three stage branches keep their freeing and System.gc() calls exactly as they are, each ending in one call. This keeps the stage-to-slot mapping readable and puts the message text in one spot.

The other half is in paint. The sprite fields are still set as before, but drawSprite(2) is only called when ImageStore.images[12 + stage] is non-null. The centred text and the stage 1 bar come after that call and do not depend on the panel, so they keep working. I guard at the draw rather than, for example, restoring the old slot when the new load fails. Keeping the previous stage's picture would show the wrong panel and undo the memory freeing that the constructor does deliberately before the load.

I am leaving loadImages' own sprite loads alone here. Those slots feed the game proper rather than this screen's paint, and giving them the same treatment is a separate piece of work. The behaviour of the constructor's statics, the targetFrame rule and measureScreen's handler are unchanged. The comment above the stage branches currently says the exception is dropped, which becomes false, so it has to say the failure is reported by path and slot while the slot keeps its old contents.

One edge case is a slot already filled from an earlier run, for instance after a restart through stage 0 again. If the load fails there, the old image remains and is drawn, as today, and only the message is new. Another is the index 12 + stage itself. The null check reads the same array element that drawSprite would use, so it adds no new bounds risk for the stage values the midlet passes (0, 1 and 2).

For tests, the existing flow should pass untouched. The stage sequence still goes 0, 1, 2, and progress is still 145 at stage 1, because nothing in loadImages or playLoop changes. A focused test could set ImageStore.images[13] to null after constructing a stage 1 canvas whose resource is absent. It would then check that a repaint completes and that progress still advances to 145, pinning down that a missing panel no longer breaks painting.

@@ -33,29 +33,18 @@
 
 	public ProgressCanvas(String text, int width, int height, int textIdx, int stageIndex) {
 		// Stage 0 loads slot 12, stage 1 frees 12 and loads 13, and any other stage frees 13 and
-		// loads 14. A missing resource leaves the slot as it was, since the exception is dropped.
+		// loads 14. A missing resource leaves the slot as it was, and the failure is reported with
+		// its path and slot; paint skips the panel if the slot ends up empty.
 		if (stageIndex == 0) {
-			try {
-				ImageStore.images[12] = Image.createImage("/L1.png");
-			} catch (IOException ioex) {
-
-			}
+			loadPanel(12, "/L1.png");
 		} else if (stageIndex == 1) {
 			ImageStore.images[12] = null;
 			System.gc();
-			try {
-				ImageStore.images[13] = Image.createImage("/L2.png");
-			} catch (IOException ioex) {
-
-			}
+			loadPanel(13, "/L2.png");
 		} else {
 			ImageStore.images[13] = null;
 			System.gc();
-			try {
-				ImageStore.images[14] = Image.createImage("/L3.png");
-			} catch (IOException ioex) {
-
-			}
+			loadPanel(14, "/L3.png");
 		}
 
 		panelWidth = width;
@@ -89,6 +78,16 @@
 		Core.screenWidth = getWidth();
 		Core.screenHeight = getHeight();
 
+	}
+
+	private static void loadPanel(int slot, String path) {
+		try {
+			ImageStore.images[slot] = Image.createImage(path);
+		} catch (IOException ioex) {
+			// The slot keeps whatever it held before; paint skips it when it is null.
+			System.out.println("ProgressCanvas: cannot load panel " + path + " into slot " + slot + ": "
+					+ ioex.getMessage());
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -105,7 +104,10 @@
 			GameWorld.spriteX = (((Core.screenWidth - panelWidth) >> 1) << 8);
 			GameWorld.spriteY = (((Core.screenHeight - panelHeight) >> 1) << 8);
 			GameWorld.spriteFrame = 0;
-			GameWorld.drawSprite(2);
+			// A panel that failed to load is skipped so the text and the bar still show.
+			if (ImageStore.images[12 + stage] != null) {
+				GameWorld.drawSprite(2);
+			}
 			if (textIndex != -1) {
 				// 51200 is 200 << 8, so the text is centred horizontally at y 200.
 				GameWorld.drawText((((Core.screenWidth >> 1)) << 8), 51200, GameWorld.alignHCenter, Core.getText(textIndex));
